A registration statistic with many years behind it leaves the chart blank until every year has been fetched. The user sees only a wait cursor, with no sign of how far the load has got. If the worker is cancelled, for example because another year was picked, it keeps asking the model for the remaining years. When it finishes, it still pushes its dataset to the chart. The chart should fill in year by year as data arrives. The load should report its progress from 0 to 100. A cancelled load should stop fetching and leave the chart as it last drew it.

Today the worker loops from the first documentation year up to the chosen year. It passes the growing dataset to model.getYearsData each time, stores the finished dataset with setDataSet and returns. The only way the chart learns anything is through propertyChange. That method calls updateChart with whatever getDataSet holds whenever a "state" event arrives. SwingWorker raises that event once when the worker starts, while the dataset is still null, and once when it is done. So the chart is cleared at the start and filled at the end. Nothing happens in between, however long the model takes per year.

The cause is that SwingWorker's intermediate channel goes unused. The class is declared SwingWorker<Void, Void>, so nothing is ever published and process never runs. setProgress is never called either. Anyone listening for "progress" events, the view that builds the worker for instance, gets nothing to show. The loop also never looks at isCancelled. A cancelled worker keeps calling the model until the chosen year is reached. Its DONE event then still reaches propertyChange, which hands the chart whatever dataset exists by then.

I want to publish after every year. The second type parameter becomes DefaultCategoryDataset, and a process override draws the newest chunk. The catch is threading. The model fills result on the worker thread, and it probably returns the same object it was given. If I published result itself, the event thread could draw a table that is being changed under it. So I publish a clone. DefaultCategoryDataset is cloneable and copies its table of values. clone() returns Object and declares CloneNotSupportedException, and doInBackground already declares Exception, so a cast is all it needs.

One alternative is to leave the dataset unpublished and have propertyChange redraw on every "progress" event using getDataSet. That shares the live object across threads, which is the problem I just described, and it mixes two kinds of event in one listener. publish and process exist for exactly this. They also coalesce: several snapshots that pile up before the event thread gets to them arrive as one list. Drawing only the last entry of that list keeps the chart from redrawing stale states.

The loop bound gets rewritten as a count. yearCount is this.year minus the first year plus one, and the loop runs while countYear is below yearCount. That is the same condition as minYear plus countYear being at most this.year. The count also gives me the denominator for progress. After each year I call setProgress with (countYear + 1) * 100 / yearCount, which stays between 0 and 100 because countYear + 1 never exceeds yearCount. When yearCount is zero or negative, the loop body never runs, so the division never happens and setProgress is never handed an out-of-range value.

Take a first year of 2010 and a chosen year of 2012. Today the model is asked for 2010, 2011 and 2012. The chart receives null on STARTED and the full dataset on DONE, and no progress is reported. Afterwards the same three calls happen. Progress moves to 33, 66 and 100, and the chart receives a copy after 2010, after 2011 and after 2012, followed by the stored dataset on DONE. Now take a first year of 2013 and a chosen year of 2012. Before and after, no calls are made, the empty dataset is stored, and the chart gets null then the empty dataset. Progress stays at its initial 0 and nothing is published.

For cancellation, the loop condition also checks !isCancelled(). A cancelled worker stops asking the model after the year in progress. The finished dataset is stored only when the worker was not cancelled. In propertyChange, the redraw on state events is skipped once isCancelled is true, and process checks the same thing. A cancelled load therefore leaves the chart on the last snapshot it drew, rather than pushing a partial or null dataset over it. done keeps restoring the default cursor, and SwingWorker calls done on cancellation as well.

While touching propertyChange, I replace the identity comparison "state" == evt.getPropertyName() with equals. The listener will now also receive "progress" events. Relying on interned strings to tell the two apart is fragile, and equals costs nothing. The existing comment about the STARTED event still holds. I extend it to say that progress events are ignored and what cancellation does. The class header comment also needs updating, because it currently describes the state events as the only way data reaches the chart.

There is one ordering subtlety. SwingWorker coalesces publish calls through a timer, so the last process call can reach the event thread after the DONE state change. That is harmless. The last snapshot is a copy of the same finished dataset that DONE draws, so whichever comes last, the chart shows the complete data. A failure inside the model behaves as today. The exception ends doInBackground, the stored dataset stays null, and DONE passes null to the chart. Snapshots drawn before the failure are simply replaced by that.

The change needs java.util.List imported for the process signature. The constructor and the single call site are untouched. The caller passes the model, the chart and the year exactly as before, and probably starts the worker with execute as before. A test with a stub model covering three years should pin down several things: getYearsData is called three times with consecutive years, three snapshots reach process, progress ends at 100, and updateChart finally receives the full dataset. A first year after the chosen year should still produce no model calls and an empty final dataset. Cancelling after the first year should mean no further model calls and no DONE redraw.

@@ -1,8 +1,11 @@
 /*
  * Background worker that builds one category dataset covering each year from the first
  * documentation year through the chosen year, then hands it to a line chart. doInBackground fills
- * the dataset off the event thread. The worker listens to its own property changes and passes the
- * stored dataset to the chart on state events. A wait cursor is shown on the chart from
+ * the dataset off the event thread and, after each year, publishes a copy of what is built so far,
+ * so the chart grows year by year while the rest is still loading. The "progress" property runs
+ * from 0 to 100 as the years are done. Cancelling the worker stops further requests to the model
+ * and leaves the chart at the last year drawn. The worker listens to its own property changes and
+ * passes the stored dataset to the chart on state events. A wait cursor is shown on the chart from
  * construction until done restores the default.
  */
 package com.cg.cgsw.dmp.client.statistic;
@@ -12,12 +15,13 @@
 import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
 import org.jfree.data.category.DefaultCategoryDataset;
 
-public class RegistrationStatisticGraphChartUpdater extends SwingWorker<Void, Void> implements
+public class RegistrationStatisticGraphChartUpdater extends SwingWorker<Void, DefaultCategoryDataset> implements
 		PropertyChangeListener
 {
 	private DefaultCategoryDataset dataSet = null;
@@ -39,16 +43,32 @@
 	protected Void doInBackground() throws Exception
 	{
 		int minYear = model.getYearOfFirstDocumentation();
+		// With first year Y and chosen year Y+2 there are three years, so this asks the model for
+		// Y, Y+1 and Y+2. A first year later than the chosen one gives no years, makes no calls and
+		// leaves the dataset empty.
+		int yearCount = this.year - minYear + 1;
 		DefaultCategoryDataset result = new DefaultCategoryDataset();
-		// With first year Y and chosen year Y+2, this asks the model for Y, Y+1 and Y+2. A first
-		// year later than the chosen one makes no calls and leaves the dataset empty.
-		for (int countYear = 0; minYear + countYear <= this.year; countYear++)
+		for (int countYear = 0; countYear < yearCount && !isCancelled(); countYear++)
 		{
 			// Each call receives the dataset built so far; the finished dataset is kept.
 			result = model.getYearsData(minYear + countYear, result);
+			// The chart gets a copy, because the model goes on filling result on this thread while
+			// the event thread draws.
+			publish((DefaultCategoryDataset) result.clone());
+			setProgress((countYear + 1) * 100 / yearCount);
 		}
-		setDataSet(result);
+		if (!isCancelled())
+			setDataSet(result);
 		return null;
+	}
+
+	@Override
+	protected void process(List<DefaultCategoryDataset> chunks)
+	{
+		// Snapshots that arrive together are coalesced; only the newest one needs drawing. Once the
+		// worker is cancelled, nothing more is drawn.
+		if (!isCancelled() && !chunks.isEmpty())
+			getChart().updateChart(chunks.get(chunks.size() - 1));
 	}
 
 	@Override
@@ -65,8 +85,9 @@
 	public void propertyChange(PropertyChangeEvent evt)
 	{
 		// SwingWorker reports a state change when it starts and again when it finishes; at the
-		// start, the dataset may still be null.
-		if ("state" == evt.getPropertyName())
+		// start, the dataset may still be null. Progress changes arrive here too and are ignored.
+		// A cancelled worker leaves the chart at the last year it drew.
+		if ("state".equals(evt.getPropertyName()) && !isCancelled())
 			getChart().updateChart(getDataSet());
 	}
 
